Work handed to the shared thread pool has no guaranteed order. Two tasks about the same home or device can overlap or finish the wrong way round, for example a "mark as read" request and the summary request that follows it. The only ordered choice today is the one-thread pool, where a slow task for one device holds up ordered work for every other device.

Callers should be able to say which tasks belong together. Those tasks should run one at a time in submission order, while unrelated groups still run in parallel. Existing calls must behave exactly as they do now.

The manager offers two behaviours today. `execute` passes its runnable straight to `defaultExecutor`, a fixed pool sized from the processor count, so two tasks submitted back to back are normally picked up by two different threads. The other is `singleExecutor`, which has one thread and therefore runs everything it receives in submission order. There is nothing between full parallelism and one global queue.

That gap matters for the work this pool actually carries. The watch manager sends its message list, summary and mark-as-read requests through separate `execute` calls, and does the same for ownership transfer and share codes of a device. Whether any of those pairs really depends on order at the server still has to be checked, but a caller that does care has no good way to say so.

Take three tasks as an illustration: A for key "h1" needing 200 ms, B for "h1" needing 20 ms, and C for "h2" needing 20 ms, submitted in that order to idle pools. Through `execute`, A and B start together, and B ends at about 20 ms, long before A at about 200 ms. Through `singleExecutor`, the order of A and B is right, but C waits for both and only starts at about 220 ms although it has nothing to do with them.

What I want for that input is A from 0 to 200 ms, B from 200 to 220 ms, and C from 0 to 20 ms alongside A. So ordering has to be tied to a key the caller supplies. I add `executeInOrder(Object key, Runnable runnable)` and leave `execute` untouched, so every present call keeps compiling and behaving as before. Nothing moves to the new method by itself; a caller opts in where sequence matters.

Creating one single-thread executor per key would be the obvious alternative, but it would add threads with every home or device and raise the question of when to shut them down. Hashing keys onto a few one-thread pools avoids the growth, yet two unrelated keys could land on the same pool and block each other again. Running the ordered work on `defaultExecutor` needs no new threads at all; only the bookkeeping of who waits for whom is new.

The bookkeeping is a map from key to a queue of waiting runnables. An entry exists exactly while a task of that key is submitted or running. In the example, A finds no entry for "h1", goes to the pool, and an empty queue is stored. B finds that queue and waits in it. C finds nothing for "h2" and goes to the pool at once. When A ends, B is polled and submitted; when B ends, the poll returns null and the "h1" entry is removed, so finished keys do not pile up in the map.

I submit one task at a time rather than letting one worker drain the whole queue of a key. A drain loop would save a few handovers, but a key with a long backlog would occupy a pool thread until it is empty. Resubmitting puts the next task behind whatever is already waiting in the default pool, which is fairer to plain `execute` work. The price is that under load an ordered task may wait a little longer between steps, and I accept that.

Locking needs care at two moments. The check for an entry and the creation of one must be atomic, or two threads could both believe they are first. Likewise, the empty poll and the removal must be atomic, or a task could be offered to a queue that is just being thrown away and never run. Both happen under the lock on the map. I also submit to the pool inside the lock, before storing the entry: if the pool rejects the first task, no entry is left to swallow later ones. A very fast task cannot get ahead of this, because its completion step needs the same lock. The user's runnable itself runs outside the lock.

A task that throws must not strand the ones behind it, so the handover sits in a `finally`. The exception still travels on to the worker thread as it would from `execute`; I neither catch nor hide it. A task may also call `executeInOrder` with its own key: the entry still exists, so the new task queues and runs afterwards. Waiting inside a task for a later one of the same key would block forever, just as it would on a one-thread pool.

Keys are compared through the map, so equal strings built separately count as the same key, which suits home and device ids. A mutable key whose hash changes while its tasks are pending would break the lookup, so the Javadoc asks for a stable one. If someone shut down `defaultExecutor` while a key had a backlog, that backlog would be lost; whether anything does that from outside still has to be checked.

A test should pin down several things. Many tasks with one key finish in submission order and never overlap. A task of a second key completes while the first key is held on a latch. After a task throws, the next one of that key still runs. A task submitted once a key has gone idle runs too, which covers the removal and re-creation of the entry. The opening comment describes how work reaches the fixed pool, so it needs to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pair of executors plus a main-thread Handler. A fixed pool sized from the
- * processor count takes general work through execute. A one-thread pool runs tasks one at a time
- * in submission order. Both pools queue into unbounded deques and get named, non-daemon,
+ * processor count takes general work through execute, and work that must stay in sequence per key
+ * through executeInOrder. A one-thread pool runs tasks one at a time in submission order. Both
+ * pools queue into unbounded deques and get named, non-daemon,
  * normal-priority threads from MyThreadFactory.
  */
 package com.hihonor.magichome.base.utils;
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +24,8 @@
 
 /**
  * 线程池
+ * <p>
+ * 互不相关的任务用 execute；有先后要求的同类任务用 executeInOrder
  */
 public class ThreadPoolManager {
     private static final String TAG = ThreadPoolManager.class.getSimpleName();
@@ -36,6 +43,12 @@
     public ThreadPoolExecutor defaultExecutor;
     public ThreadPoolExecutor singleExecutor;
     public final Handler mainHandler;
+    /**
+     * Tasks waiting behind the submitted or running task of their key. A key is present only while
+     * it has such a task. Guarded by its own monitor.
+     */
+    private final Map<Object, Queue<Runnable>> orderedTasks = new HashMap<>();
+
     public ThreadPoolManager() {
         // Core and maximum sizes are equal, e.g. 8 processors give 17 threads; with an unbounded
         // queue extra tasks wait instead of adding threads, and since core-thread timeout is off
@@ -66,6 +79,37 @@
     public void execute(Runnable runnable) {
         defaultExecutor.execute(runnable);
     }
+
+    /**
+     * 同一键的任务按提交顺序逐个执行，不同键的任务可以并行
+     *
+     * @param key      任务所属的键，按 equals 比较，排队期间不能改变
+     * @param runnable 任务
+     */
+    public void executeInOrder(Object key, Runnable runnable) {
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.offer(runnable);
+                return;
+            }
+            // Submit first: if the pool rejects the task, no entry is left behind for the key.
+            defaultExecutor.execute(new OrderedTask(key, runnable));
+            orderedTasks.put(key, new ArrayDeque<>());
+        }
+    }
+
+    private void submitNext(Object key) {
+        synchronized (orderedTasks) {
+            Runnable next = orderedTasks.get(key).poll();
+            if (next == null) {
+                orderedTasks.remove(key);
+            } else {
+                defaultExecutor.execute(new OrderedTask(key, next));
+            }
+        }
+    }
+
     /**
      * 线程工厂
      */
@@ -97,4 +141,27 @@
             return t;
         }
     }
+
+    /**
+     * 有序任务，结束后提交同一键的下一个任务
+     */
+    private class OrderedTask implements Runnable {
+        private final Object key;
+        private final Runnable runnable;
+
+        OrderedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // Also after a failure, otherwise the tasks waiting for this key never start.
+                submitNext(key);
+            }
+        }
+    }
 }
